When a screen asks for something again before the first answer is back, every answer is still reported, in whatever order it arrives. A slow reply for the previous course group, an outdated works list, or a detail page requested before the list was reloaded can therefore overwrite or mix with what the user is looking at now. The view should only receive fetch results that still match its latest request. Pages requested one after another for the same course must all still arrive, existing calls must keep working unchanged, and posting, uploads and failure reporting should behave as today.

The three fetches here all work alike: each call starts a subscription, and its onSuccess hands whatever comes back straight to the view. Nothing in onSuccess asks whether the reply still belongs to the latest request. The order in which the view is told things is therefore the order in which the network answers, which need not be the order in which the screen asked.

The view has no good way to sort this out itself. httpSucceed and httpSucceedList carry a flag, the data and, for lists, a state, but neither the course id nor the page number. A works list for one training looks just like a works list for another, and a detail page arrives under flag_list without saying which page it is. The only place that knows both the request and its reply is this presenter, so the check belongs here. ClassShowActivity and ClassShowListActivity both build this presenter, so both get the benefit without having to change.

Take the course group first. The screen calls httpGetTrainingCourseGroup("7") and then httpGetTrainingCourseGroup("8"), and the reply for "8" comes back first. Today the view receives the group for "8" and then the group for "7", both under flag_code1, and ends up with the wrong one. With a counter, the first call takes number 1 and the second takes number 2. The reply for "8" finds 2 equal to groupRequest and is reported; the reply for "7" finds 1 against 2 and returns without touching the view.

The works list can use exactly the same rule, because it is not paged: each reply is the complete list with a fixed state of 1, so the newest request fully replaces any earlier one. I give it a counter of its own and do not share one with the group. A shared counter would let a works request silence a group reply, although those two answers do not compete with each other.

The detail entries need more care. A plain "newest request wins" rule would be wrong there, because asking for page 3 while page 2 is still on its way does not make page 2 obsolete. Both pages are wanted. What makes an old page obsolete is starting over, either with another course or from an earlier page of the same one. So the unit to compare is a whole run through a course's pages, and I model that as a small DetailRun object holding the course id and the newest page requested in it.

A request continues the current run when the course is the same and its page number is greater than the newest one requested so far; anything else opens a new run. I deliberately do not test for a particular first page number. Whether screens count from 0 or 1 is not something these lines settle, and the "greater than" comparison works for either. Each subscription remembers the run it was started in, and its reply is reported only while that object is still the current one. Comparing by identity is enough, since a new run is always a new object, even for the same course.

Suppose page 2 of course "7" is requested and the user reloads from page 1 before it arrives. If page 1 answers first, the view today gets page 1 and then the old page 2, which it probably appends to the fresh list. Under the new rule, the reload compares 1 with a newest page of 2, finds it not greater, and opens a new run. Page 1 is reported, and the late page 2 belongs to the abandoned run, so it is dropped. If the user goes on to page 2 afterwards, that request continues the new run and is delivered normally.

Asking for the same page twice also opens a new run, because the number is equal and not greater. That suits a double pull-to-refresh or a doubled load-more, where delivering both replies could show the same entries twice. The cost is that an even earlier page still in flight would be dropped along with the first attempt. That takes an unusual sequence, since screens probably ask for the next page only once the previous one is in, so I accept it. The course id comparison tolerates null on either side, because today a null id goes straight into the service call and my bookkeeping should not be what makes it fail.

I considered cancelling the older subscription when a newer request starts. That would also save the work of handling a reply nobody wants, but it needs a way to remove a single subscription, and addSubscription as used here only adds them. It could also interfere with whatever the subscriber does when a call finishes. Letting the old call run to its end and ignoring only its successful data is the smaller intervention.

The progress dialog deserves a thought, because the group and detail fetches open it with showfxDialog before subscribing. If the view closes it on success, a dropped reply will not close it, but the request that superseded it also reports, by success or by error, and that should do so. How FxSubscriber closes the dialog still has to be checked. Errors are not filtered at all, so a failure of an outdated request is reported as before. One consequence is that if the newer request fails, an older successful reply arriving later is still dropped; showing data for something the user has moved away from would be worse.

The counters and the current run are plain fields without locking. The requests come from screens, and the replies are probably delivered on the main thread as well, since they go directly to view methods. The header comment has to say that fetch replies are now filtered while posts and uploads are not, as the old wording suggests that everything subscribed is simply reported.

A test should drive the service with replies released by hand. It should pin that two group requests answered in reverse order report only the second, and the same for the works list. For the details it should show that pages 1, 2 and 3 of one course are all reported, that page 2 is dropped once page 1 has been requested again, that switching course drops the old course's page even when the new page number is higher, and that the last-page state is still passed through untouched. A works request between two group calls must not affect either group result.

@@ -1,7 +1,10 @@
 /*
  * Lists works for a training, fetches a course group and its paged detail entries, posts a text
  * entry, and uploads images. The network calls subscribe through the shared service and report to
- * the view with flags. Uploads go through a FilePresenter, whose callback reports the uploaded
+ * the view with flags. A fetched result is reported only while it still matches what was asked
+ * for last: a newer request of the same kind makes older replies obsolete, except that the pages
+ * of one run through a course's detail entries belong together. Posts and uploads are not
+ * filtered. Uploads go through a FilePresenter, whose callback reports the uploaded
  * images. The token is read once at construction.
  */
 package com.ql.college.ui.offline.presenter;
@@ -31,6 +34,41 @@
      * Each uploadFile call replaces this, so only the latest upload's FilePresenter is held.
      */
     private FilePresenter presenter;
+    /**
+     * Number of the newest works list request. Replies to older requests are dropped.
+     */
+    private int worksRequest;
+    /**
+     * Number of the newest course group request. Replies to older requests are dropped.
+     */
+    private int groupRequest;
+    /**
+     * The run of detail pages being read now, null until the first page is asked for.
+     */
+    private DetailRun detailRun;
+
+    /**
+     * One run through the detail pages of a single course. Replies are matched to their run by
+     * identity, so a reload of the same course is a different run.
+     */
+    private static class DetailRun {
+        private final String courseId;
+        private int newestPage;
+
+        DetailRun(String courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * Only a further page of the same course continues the run. Another course, an earlier
+         * page or the same page again means starting over.
+         */
+        boolean continuesWith(String otherCourseId, int pageNum) {
+            boolean sameCourse = courseId == null
+                    ? otherCourseId == null : courseId.equals(otherCourseId);
+            return sameCourse && pageNum > newestPage;
+        }
+    }
 
     public ClassShowPresenter(OnBaseView baseView) {
         super(baseView);
@@ -38,11 +76,15 @@
     }
 
     public void httpGetWorksList(String trainingId) {
+        final int thisRequest = ++worksRequest;
         addSubscription(
                 apiService.httpGetWorksList(token, trainingId),
                 new FxSubscriber<BaseList<BeRecord>>(baseView) {
                     @Override
                     public void onSuccess(BaseList<BeRecord> list) {
+                        if (thisRequest != worksRequest) {
+                            return;
+                        }
                         // The works list is not paged. It is reported as a list with a fixed state
                         // of 1.
                         baseView.httpSucceedList(FLAG.flag_list, list.list,1);
@@ -51,6 +93,7 @@
     }
 
     public void httpGetTrainingCourseGroup(String trainingCourseId) {
+        final int thisRequest = ++groupRequest;
         // Group fetch, detail paging and posting show the progress dialog. The works list does
         // not.
         baseView.showfxDialog();
@@ -59,21 +102,41 @@
                 new FxSubscriber<BaseEntity<BeHelpInfo>>(baseView) {
                     @Override
                     public void onSuccess(BaseEntity<BeHelpInfo> entity) {
+                        if (thisRequest != groupRequest) {
+                            return;
+                        }
                         baseView.httpSucceed(FLAG.flag_code1, entity.entity);
                     }
                 });
     }
 
     /**
+     * Returns the run that the requested page belongs to, starting a new one if the page does
+     * not continue the current run.
+     */
+    private DetailRun detailRunFor(String trainingCourseId, int pageNum) {
+        if (detailRun == null || !detailRun.continuesWith(trainingCourseId, pageNum)) {
+            detailRun = new DetailRun(trainingCourseId);
+        }
+        detailRun.newestPage = pageNum;
+        return detailRun;
+    }
+
+    /**
      * Page size is 20. pageNum comes before the size, and the course id is last in the call.
      */
     public void httpGetTrainingCourseDetailList(String trainingCourseId, int pageNum) {
+        final DetailRun thisRun = detailRunFor(trainingCourseId, pageNum);
         baseView.showfxDialog();
         addSubscription(
                 apiService.httpGetTrainingCourseDetailList(token,  pageNum,20, trainingCourseId),
                 new FxSubscriber<BasePageItems<BeHelpItem>>(baseView) {
                     @Override
                     public void onSuccess(BasePageItems<BeHelpItem> assessList) {
+                        // A page of an abandoned run must not end up in the newer list.
+                        if (thisRun != detailRun) {
+                            return;
+                        }
                         // Passes the response's last-page indicator as the state, as the other
                         // paged lists do.
                         baseView.httpSucceedList(FLAG.flag_list, assessList.getItems(), assessList.isLastPage());
